The board colour is a stored preference, but the settings screen never offers it. The code that would build its plate and label is never called. Even if it were, the plate would not be added to the stage and the label would not be positioned. The plate would also sit on top of the sound row. Its wording is Russian only, whatever language is chosen.

Players should be able to switch the board colour on the settings screen, like the side, chip colour and sound. It needs a row of its own in the plate column that still fits between the title and the back button. Its text should follow the language setting.

Today the front stage gets four toggle or navigation rows from createPlaski: side, chip colour, sound and language. Their y positions are +3, +1, −1 and −3 square18 units from the screen centre. Every row is 2 units tall, so the column runs without gaps from 3 units below centre to 5 units above it. The back button is placed 8 units below centre and is 2.5 units tall, so its top edge is at −5.5.

There is also createPlaskiDorrorio1, which builds a board-colour plate and label. Nothing in the constructor calls it. Inside it, the plate is never passed to stage.addActor, and the label is sized and aligned but never positioned or added. The plate's y is screenHeight / 2 minus one unit, the same slot as the sound plate, and its own comment says so. The texts it sets are only "доска светлая" and "доска темная". Unlike every other toggle on the screen, it never checks MyGame.language.

So the preference exists and MyPreferense exposes getBoardColor and setBoardColor, but no player can reach it from this screen. Calling the method as it stands would be worse than not calling it. It would add nothing visible, because nothing is added to the stage. If someone then added the plate, it would cover the sound plate exactly, and taps on that slot would go to whichever of the two was added last.

The fix has three parts. The board colour needs its own slot, the method needs to finish building the row the way the other rows are built, and the constructor needs to call it.

For the slot, I can place a fifth row below the language plate, above the side plate, or in the middle of the column. Below the language plate, the row would run from −5 to −3. That leaves only half a unit above the back button, which reaches up to −5.5. Above the side plate, the row would run from +5 to +7. It would touch the top edge of the 14-unit panel at +7, where the small piece drawn by texture 21 starts. The title plate sits at an absolute y of 16 units rather than relative to the centre, so how close it comes would depend on the screen height. That is fragile.

The cleaner option is to keep the column centred where it is now, at +1, and spread it by one unit each way. The rows then sit at +4, +2, 0, −2 and −4, spanning −4 to +6. That stays inside the panel, which spans −7 to +7. It leaves 1.5 units between the bottom row and the button's top edge, and keeps a unit of room under the panel top.

I put board colour in the middle slot, from 0 to +2. That is right below chip colour, so the two appearance settings sit together, and sound and language move down below them. The button comment that calls it "just under the plate column" is still true with the smaller gap. The comment beside plaskaSide that lists the row offsets and the stacking range has to be rewritten, because its numbers change.

To show the positions with numbers, take a screen where screenHeight is 1800 and square18 is 100. Today the sound plate's y is 900 − 100 = 800. The never-shown board plate would also sit at 800, on top of it. After the change, side is at 1300, chip colour at 1100, board colour at 900, sound at 700 and language at 500. Each label copies its plate's getX and getY, so each label follows its plate automatically. No label needs its own coordinate change.

For the wording, I follow the pattern the other toggles already use. There is an if on MyGame.language.equals("rus") with the Russian text in one branch and English in the else branch. Any value other than "rus" therefore shows English, as the class comment promises for everything except the language plate. The existing Russian strings stay exactly as they are. The English ones are "board light" and "board dark", in the short style of "chips white" and "start down".

I keep the existing value mapping: stored 1 means light, and any other value means dark. A tap turns 1 into 2 and anything else into 1, and the label text is set in the same branch as the preference write, so they cannot drift apart. The initial label text uses the same mapping as the handler.

Under the present lines, a player with board colour 1 and language "eng" sees nothing at all about the board. Under the new lines, they see "board light" on the middle plate. One tap stores 2 and changes the text to "board dark". With language "rus", the same tap changes "доска светлая" to "доска темная".

I could also fold all five rows into one shared row-building helper and remove the repeated setTexture, setSize, setAlignment and setTouchable calls. But that would rewrite the working rows for reasons beyond this task. The existing rows are built inline, and keeping the new row in the same inline shape keeps the screen consistent.

I keep the method name createPlaskiDorrorio1 because it is private and nothing else depends on it. I rewrite its doc comment, since the "Russian only" statement becomes false. The call goes in the constructor right after createPlaski. That way the board plate and label are still added after the panel and the button, and they draw over them, which matches the ordering comment there. I extend that comment to mention the second call.

One detail I copy from the other rows: the label is created after the listener is attached, and the listener refers to the field. The constructor runs to completion before the stage can dispatch any touch, so the field is always set before a tap arrives. As elsewhere, the label gets Touchable.disabled, so taps fall through to the plate underneath.

A test should check several things. The settings screen's front stage now holds a board-colour plate whose position differs from the sound plate's. Its label text matches the stored preference for both "rus" and a non-"rus" language. Firing a touchDown on it flips the stored value between 1 and 2 and rewrites the label to match. The five row plates also need checking. Their y positions should be distinct and 2 units apart, and the lowest should stay above the back button's top edge. Any existing test that counts actors on the stage will now see one more plate and one more label.

@@ -122,8 +122,10 @@
 
 
         // Called last in the constructor, so the plates and labels are added after the panel and
-        // the button and draw over them.
+        // the button and draw over them. The board colour row is built separately and takes the
+        // middle slot of the plate column.
         createPlaski();
+        createPlaskiDorrorio1();
 
     }
 
@@ -153,10 +155,11 @@
         plaskaSide = new Plaska();
         plaskaSide.setTexture(10);//plaska
         plaskaSide.setSize(MyGame.square18 * 10.00f, MyGame.square18 * 2.000f);
-        // Each row is 2 units tall and starts 2 units lower than the one above: +3, +1, −1 and −3
-        // units from centre. The rows therefore stack without gaps from 5 units above centre to 3
-        // units below.
-        plaskaSide.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f + MyGame.square18 * 3.00f);
+        // Each row is 2 units tall and starts 2 units lower than the one above: +4, +2, 0, −2 and
+        // −4 units from centre, where the slot at 0 belongs to the board colour row. The five rows
+        // therefore stack without gaps from 6 units above centre to 4 units below, clear of the
+        // back button.
+        plaskaSide.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f + MyGame.square18 * 4.00f);
         stage.addActor(plaskaSide);
         plaskaSide.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -213,7 +216,7 @@
         plaskaChipColor = new Plaska();
         plaskaChipColor.setTexture(10);//plaska
         plaskaChipColor.setSize(MyGame.square18 * 10.00f, MyGame.square18 * 2.000f);
-        plaskaChipColor.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f + MyGame.square18 * 1.00f);
+        plaskaChipColor.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f + MyGame.square18 * 2.00f);
         stage.addActor(plaskaChipColor);
         plaskaChipColor.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -263,7 +266,7 @@
         plaskaSound = new Plaska();
         plaskaSound.setTexture(10);//plaska
         plaskaSound.setSize(MyGame.square18 * 10.00f, MyGame.square18 * 2.000f);
-        plaskaSound.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f -  MyGame.square18 * 1.00f);
+        plaskaSound.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f -  MyGame.square18 * 2.00f);
         stage.addActor(plaskaSound);
         plaskaSound.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -317,7 +320,7 @@
         plaskaLanguage = new Plaska();
         plaskaLanguage.setTexture(10);//plaska
         plaskaLanguage.setSize(MyGame.square18 * 10.00f, MyGame.square18 * 2.000f);
-        plaskaLanguage.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f -  MyGame.square18 * 3.00f);
+        plaskaLanguage.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f -  MyGame.square18 * 4.00f);
         stage.addActor(plaskaLanguage);
         plaskaLanguage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -353,8 +356,9 @@
 
 
     /**
-     * Builds a board-colour toggle like the others: 1 becomes 2, and any other value becomes 1.
-     * Its text is Russian only, whatever the language setting.
+     * Adds the board-colour row to the plate column, built like the rows in createPlaski: 1
+     * becomes 2, and any other value becomes 1. Its wording follows MyGame.language like the other
+     * toggles.
      */
     private void createPlaskiDorrorio1(){
 
@@ -362,31 +366,54 @@
         plaskaBoardColor = new Plaska();
         plaskaBoardColor.setTexture(10);//plaska
         plaskaBoardColor.setSize(MyGame.square18 * 10.00f, MyGame.square18 * 2.000f);
-        // Uses the same vertical slot, one unit below centre, as the sound plate.
-        plaskaBoardColor.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f -  MyGame.square18 * 1.00f);
+        // Takes the middle slot of the column, from the centre up to 2 units above it, between the
+        // chip colour row and the sound row, so the two colour settings sit together.
+        plaskaBoardColor.setPosition(MyGame.screenWidth / 2.0f - MyGame.square18 * 5.00f, MyGame.screenHeight / 2.0f);
+        stage.addActor(plaskaBoardColor);
         plaskaBoardColor.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Board colour 1 becomes 2 and shows the dark wording. Any other value becomes 1
+                // and shows the light wording.
                 if (MyPreferense.getInstance().getBoardColor() == 1){
                     MyPreferense.getInstance().setBoardColor(2);
-                    labelBoardColor.setText("доска темная");
+                    if (MyGame.language.equals("rus")){
+                        labelBoardColor.setText("доска темная");
+                    }else {
+                        labelBoardColor.setText("board dark");
+                    }
                 }else{
                     MyPreferense.getInstance().setBoardColor(1);
-                    labelBoardColor.setText("доска светлая");
+                    if (MyGame.language.equals("rus")){
+                        labelBoardColor.setText("доска светлая");
+                    }else {
+                        labelBoardColor.setText("board light");
+                    }
                 }
                 return true;
             }
         });
 
         labelBoardColor = new Label(" ", game.labelStyle);
+        // Mirrors the handler: 1 shows the light wording, and anything else shows dark.
         if (MyPreferense.getInstance().getBoardColor() == 1){
-            labelBoardColor.setText("доска светлая");
-        }else{
-            labelBoardColor.setText("доска темная");
+            if (MyGame.language.equals("rus")){
+                labelBoardColor.setText("доска светлая");
+            }else {
+                labelBoardColor.setText("board light");
+            }
+        }else{
+            if (MyGame.language.equals("rus")){
+                labelBoardColor.setText("доска темная");
+            }else {
+                labelBoardColor.setText("board dark");
+            }
         }
         labelBoardColor.setSize(MyGame.square18 * 10.00f, MyGame.square18 * 2.000f);
+        labelBoardColor.setPosition(plaskaBoardColor.getX(), plaskaBoardColor.getY());
         labelBoardColor.setAlignment(Align.center);
         labelBoardColor.setTouchable(Touchable.disabled);
         labelBoardColor.setZIndex(1000);
+        stage.addActor(labelBoardColor);
 
     }
 
